Deleting a comment from the detail screen can remove the wrong comment or crash. After a successful delete, the local post only checks the first two loaded comments. If the deleted id is not first, the second comment is removed whether or not it matches. An empty list or a one-item list with a different id throws an exception instead.

The wanted behaviour:
- The comment whose id was deleted is removed wherever it sits in the loaded list.
- Nothing is removed when it is not loaded.
- The locally lowered comment count never drops below zero.

This keeps the screen consistent with the server without a reload.

On a successful response, the anonymous callback in `onDelete` does three things to the local post. It decrements `activity.post.commentsCount`, adjusts the comment list, and calls `activity.adapter.notifyDataSetChanged()`.

The list adjustment looks only at two positions. If `commentId` equals the id at index 0, that entry is removed. Otherwise index 1 is removed unconditionally. The comment in that block already spells out the consequences:
- An empty list throws at `get(0)`.
- A one-item list whose id does not match throws at `remove(1)`.
- A list of three or more comments where the deleted one sits at index 2 or later silently loses the comment at index 1, which is still alive on the server.

The throws happen inside `onResponse`, after the dialog is dismissed but before the toast and adapter refresh. So the user would not even see the success message. The silent case is worse: the screen shows the deleted comment and hides one that still exists.

The cause is that the code assumes the deleted comment is always one of the first two loaded comments. That assumption probably came from a preview that showed at most two entries. Nothing in this class enforces it, and the list is read back at response time, not at the time the delete was started. The fix is to search the actual list for the id.

I add a small private method, `findCommentIndex`, on the listener. It walks `activity.post.getComments()` and returns the position of the first entry whose `getId()` equals the given id, or -1 when none does. The existing code already compares `getId()` to the `int` comment id with `==`, so the same comparison is safe here.

In `onResponse`, the index is computed and `remove(index)` is called only when it is non-negative. Because `index` is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`, which matters for a list whose elements might otherwise be confused with boxed integers.

I also considered two alternatives:
- Capture the position inside `onDelete` before the request goes out. The list could change while the request is in flight, so the position could be stale by the time the response arrives. Looking the id up when the response arrives is correct.
- Remove by equality on a comment object. This callback only receives an id, so a lookup by id is the only thing the available data supports.

When the id is not in the loaded list, the right answer is to leave the list alone. The server has deleted the comment, but if it was never loaded there is nothing on screen to take away. The decrement of `commentsCount` still applies in that case, because that field is the post's total, not the size of the loaded list.

While I am touching that decrement, I guard it so the count never goes below zero. A stale or already-zero count would otherwise turn negative and show a meaningless value. The count is still lowered locally rather than read back from the server. I keep that comment but extend it so it stays true.

The success toast text, the call to `notifyDataSetChanged()`, the error branch for 401, 500, 502 and other codes, and `onFailure` all stay exactly as they are. The only caller constructs the listener with the activity and assigns it to `activity.adapter.imageListener`. That construction and the public `activity` field are unchanged.

Two comments become false and need mending:
- The explanatory comment above the old removal logic describes the two-position behaviour and the crashes. I replace it with one describing the id search and the no-op when the id is absent.
- The class header says the callback "updates the local post". I extend it to say how the comment is found and that nothing is removed when it is not loaded.

Some concrete values under the new lines:
- Ids [7, 9], deleting 9: before, index 1 was removed, which happened to be right. Now `findCommentIndex` returns 1 and the same entry goes.
- Ids [7, 9, 12], deleting 12: before, index 1 (id 9) was removed wrongly. Now index 2 (id 12) is removed and [7, 9] remains.
- Ids [5], deleting 8: before, `remove(1)` threw. Now the index is -1 and [5] stays.
- An empty list: before, the code threw. Now nothing is removed, and the toast and adapter refresh still run.
- `commentsCount` of 0: it stays 0 rather than becoming -1.

A test of this callback should pin down a few cases:
- The match is removed at positions 0, 1 and beyond 1.
- Empty and one-item non-matching lists are left intact without throwing.
- The count decrements from a positive value and holds at zero.
- The adapter is notified in every success case.

@@ -2,7 +2,8 @@
  * Deletes a comment from the detail screen. onDelete stores a dialog from
  * Utility.createEmptyDialog on the activity and sends the delete request for the current post and
  * the given comment id. The anonymous Retrofit callback closes that dialog on every path and, on
- * success, updates the local post instead of reloading it.
+ * success, updates the local post instead of reloading it: the comment with the deleted id is
+ * looked up anywhere in the loaded list and removed, and nothing is removed when it is not there.
  */
 package app.listeners;
 
@@ -25,6 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the comment with the given id in the loaded list of the current
+     * post, or -1 when no loaded comment has that id.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < activity.post.getComments().size(); i++) {
+            if (activity.post.getComments().get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDelete(int commentId) {
 
@@ -38,16 +51,17 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 activity.dialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The count is lowered locally rather than read back from the server.
-                    activity.post.commentsCount--;
-                    // Only the first two comments in the list are considered: a match at index 0
-                    // removes it, otherwise index 1 is removed. Example: ids [7, 9], deleting 9
-                    // removes index 1. An empty list throws at get(0), and a one-item list with a
-                    // non-matching id throws at remove(1).
-                    if (commentId == activity.post.getComments().get(0).getId())
-                        activity.post.getComments().remove(0);
-                    else
-                        activity.post.getComments().remove(1);
+                    // The count is lowered locally rather than read back from the server, and
+                    // never below zero.
+                    if (activity.post.commentsCount > 0)
+                        activity.post.commentsCount--;
+                    // The whole loaded list is searched for the deleted id, so the matching
+                    // comment is removed wherever it sits. Example: ids [7, 9, 12], deleting 12
+                    // removes index 2. When the id is not loaded (an empty list, or a comment
+                    // that is not part of it), the list is left as it is.
+                    int index = findCommentIndex(commentId);
+                    if (index >= 0)
+                        activity.post.getComments().remove(index);
                     Toast.makeText(activity.getApplicationContext(), "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
                     activity.adapter.notifyDataSetChanged();
                 } else {
